Saving a video on Android versions before 10 builds the media-scan broadcast separately in each save function, and one of them repeats the version check and the destination path to do it. Keep this in one place, so the scanned path cannot drift from the written file. Behaviour must stay the same.

After a legacy save, the media scanner has to be told about the new video. saveVideoToGallery does this at the end of its try block: it tests SDK_INT against Q again, rebuilds the path from the public Pictures directory and videoFile.name, and sends the broadcast. saveVideoToGalleryResult builds the same intent, but straight from destFile. The first form is the weak one, because the file is written to destFile while the scan address is worked out a second time. If someone changes the destination folder or name and misses the second expression, the scanner is pointed at a file that isn't there.

The copy through writeVideoToImageFile already happens in the branch for older versions, where destFile is in scope. If the notification goes at the end of that branch, both the second version check and the second path become unnecessary. I could stop there, but the two functions would still hold identical intent code, so a small private helper taking the context and the file serves both. Merging the two save functions entirely is tempting, but one reports a Boolean and the other returns the destination, so that would be a larger change than this needs.

Take a video named 42WonderSnap_.mp4 on API 28, with public storage at /storage/emulated/0. Today the check 28 < 29 passes and the broadcast carries file:///storage/emulated/0/Pictures/42WonderSnap_.mp4. Afterwards the older-version branch sends that same address from destFile, provided destFile is built from the same folder and name, which is worth confirming. On API 33 the check fails today and nothing is sent; afterwards that branch is never entered, so still nothing is sent.

The ordering needs care. The broadcast goes out today even when saved.element is false, so the call must sit after the withContext block and not depend on isSuccess. An IOException from the copy still skips it and lands in the same catch. The result view model relies on the Boolean from saveVideoToGallery, and that is untouched. A test on an older API level should pin down one scan broadcast per save, with data equal to the written file's address; on API 29 or later it should expect none.

@@ -272,14 +272,7 @@
                     writeVideoToImageFile(destFile, videoFile, saved)
                     isSuccess = saved.element
                 }
-            }
-            // 通知媒体扫描器扫描新文件
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                context.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                        data = Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), videoFile.name))
-                    }
-                )
+                notifyMediaScanner(context, destFile)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -327,17 +320,22 @@
                     writeVideoToImageFileResult(destFile, videoFile)
                 }
                 // The scan broadcast uses destFile directly and runs after the copy has returned.
-                context.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                        data = Uri.fromFile(destFile)
-                    }
-                )
+                notifyMediaScanner(context, destFile)
                 destFile
             }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    // 通知媒体扫描器扫描新文件
+    private fun notifyMediaScanner(context: Context, file: File) {
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                data = Uri.fromFile(file)
+            }
+        )
     }
 
     /**
